The order details screen gives the user 30 minutes to pay, but nothing on screen says how much of that time is left. The user finds out only by tapping pay and getting the timeout toast. The window is also measured from the latest onCreate, so rotating the device quietly restarts it. The check itself counts truncated whole minutes, so payment is still allowed until almost 31 minutes have passed. The pay button should show a live countdown and mark the order as timed out when the window ends. The window should be a strict 30 minutes that survives the activity being recreated, and a tap should be refused exactly when the label says time is up.

Today onCreate formats the current time to the second into the string openTime, right after getMessage has run. The pay button's listener formats the time again, parses both strings back and divides the difference by 60 * 1000, casting to int. It refuses payment only when that whole-minute count is greater than 30. The screen never shows any of this. The button keeps whatever text the layout gives it for the whole life of the screen, and the first sign of a deadline is the toast "您好,此订单已超过支付时间!请重新订位" after the user has already missed it.

The limit also has three weaknesses of its own. First, openTime is set again every time onCreate runs. A configuration change such as rotation recreates the activity, so the payment window starts over from zero without the user noticing. Second, the truncation means the real limit is not 30 minutes. The existing comment says so itself: 30 min 59 s gives 30 and is still allowed, and only 31 whole minutes blocks. Third, the round trip through SimpleDateFormat is an awkward way to get a difference in seconds, and it leaves result as a nullable Integer. If the parse ever failed, `result > 30` would unbox null and throw.

What I want is one rule that both the label and the tap use: the order can be paid while less than 30 minutes have passed since the screen first opened. The button shows the time left as mm:ss, counting down every second. Once the window is over it shows the layout's text followed by 已超时, and a tap still produces the same toast as today. I keep the button enabled after the timeout on purpose. The toast already explains what to do next (re-book), and a disabled button would take that explanation away.

For the start moment I am replacing the formatted string with a long, openMillis, taken from System.currentTimeMillis() and cut to the whole second by dividing and multiplying by 1000. Cutting to the second keeps the old second-level granularity and makes the countdown arithmetic exact. It is saved in onSaveInstanceState under a fixed key and restored in onCreate when the bundle holds it. A recreated screen therefore keeps its original deadline. The restore sits where openTime used to be set, after getMessage, so the existing ordering comment about getMessage preceding the status check stays true.

A single helper, remainingMillis, gives the time left: the window length minus the time elapsed since openMillis. I clamp it with Math.min so that a clock moved backwards cannot show more than the full window. Both the click listener and the countdown ask this helper and nothing else, which is what makes "the label says expired" and "the tap is refused" the same condition. The window length is a constant of 30 * 60 * 1000 milliseconds rather than a bare number inside the listener.

The countdown runs on a Handler owned by the activity, with a Runnable field that calls updateCountdown. The class already carries @SuppressLint("HandlerLeak"), and the Handler is stopped in onPause, which always comes before onDestroy. So no tick outlives the screen, and nothing ticks while the screen is hidden. onResume calls updateCountdown, and that both brings the label up to date immediately after the user comes back (for example from PayLayoutActivity) and restarts the ticking. updateCountdown removes any pending tick before it posts a new one, so a resume can never leave two ticks chained in parallel.

To tell unpaid orders apart at resume time I use payLabel, the button's layout text read with getText() inside the 等待支付 branch. It stays null for every other status. Those orders have an INVISIBLE button and should run no countdown, and the null check in onResume gives exactly that without a separate flag. Keeping the layout's text as the start of the label also means I do not have to invent the button's wording in code.

Each tick is aligned to the next whole second of the remaining time. The delay is remaining % 1000, or a full second when that is zero. For display I round the remaining time up to whole seconds, so a fresh screen reads 30:00 rather than jumping straight to 29:59. The last displayed value is 00:01, and the tick that follows lands at remaining zero or below, which is exactly when remainingMillis() <= 0 starts refusing the tap. Rounding down would show 00:00 for up to a second while payment was still allowed, and that would break the agreement I am after.

I format the minutes and seconds by hand with a leading zero instead of using String.format. That avoids depending on the default locale's digits in a label that must always read as mm:ss. The remaining time never exceeds 30 minutes after the clamp, so two digits for the minutes are always enough.

Example one: the screen opens at 10:00:00 and the user taps at 10:30:30. Under the present lines, 1830 seconds give 30 whole minutes, which is not greater than 30, so PayLayoutActivity starts. Under the new lines, remaining is 1800000 - 1830000, which is negative, so the button already reads the layout text plus 已超时 and the tap shows the toast. This is the deliberate change in behaviour the task asks for.

Example two: the screen opens at 10:00:00 and is rotated at 10:20:00, and the user taps at 10:35:00. Under the present lines the rotation resets openTime to 10:20:00. The tap sees 15 minutes and allows payment, even though 35 minutes have passed since the order screen first appeared. Under the new lines the restored openMillis still points to 10:00:00, the label has shown the timeout since 10:30:00, and the tap is refused. A tap at 10:29:59.5 in the same run gets remaining 500 ms, the label reads 00:01, and payment proceeds with the same extras as today.

Other things have to follow. The Date import loses its last use once both formatting blocks in onCreate and the listener are gone, so I drop it. SimpleDateFormat and ParseException stay because getWeek uses them. android.os.Handler needs a new import. The file's header comment describes the check as "no more than 30 whole minutes", and the class Javadoc claims every field is filled in onCreate. Both stop being true, so I correct them. The comment in the listener about 30 min 59 s is replaced with one that matches the strict rule. The intent extras, their keys, the toast text and the kjpaymoney arithmetic stay as they are.

Some edge cases are already handled by this design. If the activity is restored from a bundle that lacks the key, it falls back to the current time, which is today's behaviour. If the process was killed, the statics that getMessage reads are probably empty anyway, and that path is unchanged. A status other than 等待支付 still hides the button, and payLabel stays null so nothing ticks.

A test should pin down several points. On a fresh screen the label shows 30:00 and then 29:59 one second later. A tap at 29 min 59 s starts PayLayoutActivity, and a tap at exactly 30 min shows the toast. After a recreation with a saved openMillis 20 minutes in the past, the label reads 10:00 and the deadline does not move. With a non-waiting status the button is invisible and its text never changes. After onPause, no further tick changes the label until onResume.

@@ -3,9 +3,10 @@
  * payment while the order is still unpaid. onCreate binds the views. getMessage then reads the
  * shared order reply in Static.createorder and the passenger list in Static.jinripolicy, turns
  * codes into city, airport, airline and cabin names, fills the passenger list and writes every
- * label. Both statics must be filled before this activity starts. The pay button first checks that
- * no more than 30 whole minutes have passed since the screen opened, then hands the order number,
- * the cities and both amounts to PayLayoutActivity.
+ * label. Both statics must be filled before this activity starts. For an unpaid order the pay
+ * button counts down the 30-minute payment window, measured from the moment the screen first
+ * opened and kept across the activity being recreated. A tap within the window hands the order
+ * number, the cities and both amounts to PayLayoutActivity; after it the tap is refused.
  */
 package com.example.jinriapp.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -32,13 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every field is filled in onCreate, from the statics and the intent extras.
+ * Every field is filled in onCreate, from the statics, the intent extras and the saved state; the
+ * countdown handler and its tick exist from construction, and payLabel is set only for an unpaid
+ * order.
  */
 @SuppressLint("HandlerLeak") public class PnrSuccessActivity extends Activity {
 
@@ -57,10 +60,30 @@
 	 */
 	private String Week = "";
 	/**
-	 * Moment the screen opened, formatted to the second; the pay button measures the payment
-	 * window from this value.
-	 */
-	private String openTime;
+	 * Length of the payment window, counted from the moment the screen first opened.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Key under which openMillis survives the activity being recreated.
+	 */
+	private static final String STATE_OPEN_MILLIS = "openMillis";
+	/**
+	 * Moment the screen first opened, in milliseconds cut to the whole second; the pay button and
+	 * its countdown both measure the payment window from this value.
+	 */
+	private long openMillis;
+	/**
+	 * Text the layout gives the pay button, kept so the countdown can follow it; null unless the
+	 * order is still waiting for payment.
+	 */
+	private String payLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private String orderstatus, orderno, jsj, time, acity, ecity, atime, etime,
 			airportacity, airportecity, air, airline, pmj, cabin, fd, jjf,
 			paymoneny, kjpaymoneny;
@@ -95,9 +118,14 @@
 		// Must run after findViewById, because it writes straight into the views, and before the
 		// status check below, because it sets orderstatus.
 		getMessage();
-		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		openTime = d.format(curDate);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPEN_MILLIS)) {
+			// A recreated screen (for example after rotation) keeps the original start, so the
+			// payment window does not begin again.
+			openMillis = savedInstanceState.getLong(STATE_OPEN_MILLIS);
+		} else {
+			openMillis = System.currentTimeMillis() / 1000 * 1000;
+		}
 
 		success_return.setOnClickListener(new View.OnClickListener() {
 
@@ -106,30 +134,19 @@
 
 			}
 		});
-		// Only an order whose mapped status text is 等待支付 gets a working pay button; any other
-		// status hides the button.
+		// Only an order whose mapped status text is 等待支付 gets a working pay button and a
+		// countdown; any other status hides the button.
 		if (orderstatus.equals("等待支付")) {
+			// The layout's own text stays as the start of the label; the countdown follows it.
+			payLabel = success_btnpay.getText().toString();
 			success_btnpay.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
 
-					SimpleDateFormat d = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());
-					String strs = d.format(curDate);
-					Integer result = null;
-					// Both timestamps are formatted to the second and parsed back, so the gap is
-					// counted in whole seconds and then truncated to minutes. For example, 30 min
-					// 59 s gives 30 and still allows payment, while 31 min blocks it.
-					try {
-						// 打开页面后经过的分钟数
-						result = (int) ((d.parse(strs).getTime() - d
-								.parse(openTime).getTime()) / (60 * 1000));
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-					}
-					if (result > 30) {
+					// The countdown on the button uses the same rule, so a tap is refused exactly
+					// when the label reads 已超时. For example, 29 min 59 s after opening still
+					// allows payment, while 30 min blocks it.
+					if (remainingMillis() <= 0) {
 						Toast.makeText(getApplicationContext(),
 								"您好,此订单已超过支付时间!请重新订位",
 								Toast.LENGTH_LONG).show();
@@ -152,6 +169,28 @@
 			// INVISIBLE rather than GONE, so the button keeps its space in the layout.
 			success_btnpay.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// payLabel is only set for an unpaid order, so other orders never start the countdown.
+		if (payLabel != null) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the ticking while the screen is hidden; onResume brings the label up to date.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPEN_MILLIS, openMillis);
 	}
 
 	private void getMessage() {
@@ -315,4 +354,44 @@
 			Week += "周六";
 		return Week;
 	}
+
+	/**
+	 * Time left to pay, in milliseconds; zero or less once the window has run out. A clock moved
+	 * back never gives more than the full window.
+	 */
+	private long remainingMillis() {
+		long elapsed = System.currentTimeMillis() - openMillis;
+		return Math.min(PAY_WINDOW_MILLIS, PAY_WINDOW_MILLIS - elapsed);
+	}
+
+	/**
+	 * Writes the time left after the button's layout text and schedules the next tick, or marks
+	 * the order as timed out once the window is over.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			success_btnpay.setText(payLabel + " " + formatRemaining(remaining));
+			// Tick at the next whole second of the remaining time, so the label turns to 已超时
+			// at the same moment the tap starts being refused.
+			long delay = remaining % 1000;
+			countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000
+					: delay);
+		} else {
+			success_btnpay.setText(payLabel + " 已超时");
+		}
+	}
+
+	/**
+	 * Formats the time left as mm:ss, rounding up to the whole second so that a fresh screen reads
+	 * 30:00 and the last value shown is 00:01.
+	 */
+	private String formatRemaining(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "")
+				+ rest;
+	}
 }
